The invitation list mixes up reloads and load-more requests. If page 1 is reloaded while a later page is still loading, the later page's result replaces the whole list, and scrolling never loads anything again. After a failed reload, scrolling fetches pages that are already shown. Loading a further page also starts the pull-to-refresh spinner.

Reloading should always win: a request it overtakes must change nothing on screen, including its error message. Scrolling must keep working afterwards and continue from the last page shown. The top spinner should appear only for reloads, and the footer only for further pages.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when the response arrives it also says what that response is. requestData passes pageNum to ApiRequest.requestInvitationData, and onSuccess then reads the field again to choose between refresh and more. Between those two moments the field can change, because setUserVisibleHint, onRefresh and jobApplyClick all set it to 1 before they call requestData.

Take a concrete case. Page 1 is on screen, the user scrolls to the bottom, and the scroll listener sets isLoading to true, raises pageNum to 2 and sends the request. The user leaves the tab and comes back, so setUserVisibleHint sets pageNum to 1 and sends a second request. When the page 2 response arrives, onSuccess sees pageNum == 1 and calls refresh, which swaps the list for the page 2 items. If the page 1 response arrived first, those page 2 items are what the user is left with.

The second half of the damage lasts longer. Only more and the pageNum != 1 branch of onFailure clear isLoading, and in this case neither of them runs. isLoading therefore stays true, and the scroll listener's isLoading check refuses every later load-more. The footer isn't hidden by either response.

There is a related fault with failures. Suppose pages 1 to 3 are shown and a reload fails. onFailure leaves the list alone, but pageNum is already 1, so the next scroll asks for page 2 and appends items that are already there. If isLoadingFailure is also still true from an earlier failed page, the scroll listener doesn't raise pageNum at all. It sends page 1 as a load-more, the result goes to refresh, and isLoading is stuck again.

I want each request to carry its own identity. requestData takes the page as a parameter with a default of 1, and the callback uses that captured page instead of the shared field. With page 2 captured, the response can no longer be mistaken for page 1, whatever happens to the field in the meantime. The default also suits the code, because every caller other than the scroll listener wants page 1 and can keep calling requestData().

Capturing the page is not enough, though. A page 2 response that arrives after a reload would go to more and be appended to a list fetched later than the request it belongs to, or even to the old list just before the reload replaces it. So each request also takes a number from latestRequestId, and a callback whose number is no longer the newest returns at once. In the tab example the load-more is number 2 and the reload is number 3. The page 2 response finds 2 != 3 and does nothing, and the page 1 response is applied whichever of them arrives first.

I considered blocking reloads while isLoading is true, which would need less code. However, returning to the tab and jobApplyClick both exist to get fresh data, and silently skipping them would leave old items on screen. Cancelling the overtaken call would be tidier on the network, but that depends on what the HTTP helper offers, which I would have to check. Ignoring the late result gives the user the same screen without that dependency.

An overtaken load-more still has to be cleaned up, because its callback no longer does that. When requestData is called for page 1 while isLoading is true, it calls a small helper, endLoadMore, which clears the flag and hides the footer. The same helper serves more and onFailure, so the flag and the footer are always dropped together. After the reload in the tab example, isLoading is false and the next scroll to the bottom can start a load.

pageNum then gets a single meaning: the last page that has reached the list. It is assigned only in onSuccess, and the scroll listener asks for pageNum + 1. With pages 1 to 3 shown and a failed reload, pageNum stays 3 and the next scroll asks for page 4 rather than page 2. A failed page 4 leaves pageNum at 3 as well, so page 4 is asked for again without a separate flag. That makes isLoadingFailure redundant, and it can go. An empty page that succeeds still advances pageNum, as it does now.

The indicators need the same separation. At present requestData calls setRefreshing(true) for every page, so a load-more shows the top spinner as well as the footer. The scroll listener then treats isRefreshing as a pull-to-refresh, so another scroll event at the bottom hides the footer of the very load that is running. I start and stop the spinner only when page is 1, which makes isRefreshing mean what the listener assumes.

With that in place, the scroll listener can simply return when a reload is running or a load-more is in flight. It no longer has to hide the footer there, because a reload does so when it starts. If the user pulls while offline during a load-more, onRefresh only stops the spinner and shows the toast. The load-more is still valid in that case, so its footer should stay until it finishes. The spinner no longer runs during a load-more, so a pull at that moment can start a reload, and the request numbers cover that case too.

The latest-wins rule also applies between two reloads, for instance when the first load is still running as the tab becomes visible. The older response is dropped even if it succeeds, and if the newer one then fails, the user sees its toast and the list as it was. Both ask for the same page and the newer answer is the fresher one, so I accept that. The failure of an overtaken request shows no toast, because the user has already moved on to another request. All of this assumes that the callbacks are delivered on the main thread. They touch views directly today, so that is probably the case.

Nothing changes for code outside the class. PaReplyFragment creates the fragment with its no-argument constructor, and jobApplyClick keeps its signature and still reloads page 1. requestData is private, so its new parameter affects no one else. The comments that describe pageNum and the flags must change with the code, since several of them would otherwise be wrong.

The tests worth having hold responses back and release them in a chosen order. One should start page 2, trigger a reload, and release the two responses in both orders, then check that only page 1 items are shown and that another scroll asks for page 2. Another should fail a reload with three pages shown and expect page 4 next. A third should fail a load-more and expect the same page again with one toast, and a fourth should check that a load-more never sets isRefreshing.

@@ -3,7 +3,8 @@
  * ApiRequest.requestInvitationData, with pull-to-refresh and load-more on scroll. requestData is
  * the single fetch path. Its success callback sends page 1 to refresh, which replaces the list and
  * switches between the list and the empty layout, and any other page to more, which appends.
- * pageNum, isLoading and isLoadingFailure are shared by the scroll listener and the callbacks.
+ * Only the newest request counts: a reload takes the place of a load-more that is still in flight,
+ * and the callbacks of a replaced request do nothing.
  * Views must exist before requestData runs, so isCanRunUserVisibleHint only turns true in
  * onViewCreated.
  */
@@ -40,17 +41,18 @@
     // then notify; assigning a new list here would leave the adapter showing the old one.
     private var mList: ArrayList<ApplicationInvitationBean>? = null
     private var mApplicationInvitationAdapter: ApplicationInvitationAdapter? = null
-    // Only used as a threshold in the scroll listener; requestInvitationData receives just
-    // pageNum.
+    // Only used as a threshold in the scroll listener; requestInvitationData receives just the
+    // page number.
     private val pageSize = 5
+    // The last page that has reached the list. It moves only when a response is applied, so a
+    // failed page is requested again and a failed reload leaves it matching the list.
     private var pageNum = 1
 
-    // Stops the scroll listener from starting a second load-more while one is in flight; cleared
-    // by more, and by onFailure when pageNum is not 1.
+    // True while a load-more is in flight, which stops the scroll listener from starting a second
+    // one; cleared by endLoadMore.
     private var isLoading = false
-    // Set when a page after the first fails; while true the scroll listener keeps pageNum
-    // unchanged, so the failed page is requested again.
-    private var isLoadingFailure = false
+    // Number of the newest request. Callbacks that carry an older number are ignored.
+    private var latestRequestId = 0
     // setUserVisibleHint can arrive before the view is inflated; this stays false until the
     // synthetic views can be used.
     private var isCanRunUserVisibleHint = false
@@ -72,7 +74,6 @@
         // Every time the fragment becomes visible after its view exists, the list is reloaded from
         // page 1. This is in addition to the request made in initView.
         if (isCanRunUserVisibleHint && isVisibleToUser) {
-            pageNum = 1
             requestData()
         }
     }
@@ -106,7 +107,6 @@
     }
 
     private fun refresh(lists: List<ApplicationInvitationBean>?) {
-        isLoadingFailure = false
         // requestData always passes a non-null list, so in practice emptiness decides. An empty
         // page 1 shows the view_null_layout include with its 去投递 button.
         if (lists != null && lists!!.isNotEmpty()) {
@@ -127,11 +127,7 @@
 
     // An empty later page appends nothing and leaves the list/empty-layout visibility as it was.
     private fun more(lists: List<ApplicationInvitationBean>?) {
-        isLoadingFailure = false
-        isLoading = false
-
-        if (mApplicationInvitationAdapter!!.footerView != null)
-            mApplicationInvitationAdapter!!.setFooterViewHide()
+        endLoadMore()
 
         mList!!.addAll(lists!!)
         mApplicationInvitationAdapter!!.notifyDataSetChanged()
@@ -154,23 +150,17 @@
                 val lastPosition = manager.findLastVisibleItemPosition()
                 if (lastPosition + 1 == mApplicationInvitationAdapter!!.itemCount
                     && dy > 0 && mApplicationInvitationAdapter!!.itemCount >= pageSize) {
-                    // While a pull-to-refresh is running, load-more is skipped and any footer is
-                    // hidden, so the two requests don't overlap.
-                    if (application_invitation_srl.isRefreshing) {
-                        if (mApplicationInvitationAdapter!!.footerView != null) {
-                            mApplicationInvitationAdapter!!.setFooterViewHide()
-                        }
+                    // Nothing starts while a reload is running, because its result replaces the
+                    // list, or while an earlier load-more is still in flight.
+                    if (application_invitation_srl.isRefreshing
+                        || this@ApplicationInvitationFragment.isLoading) {
                         return
                     }
 
-                    if (!this@ApplicationInvitationFragment.isLoading) {
-                        this@ApplicationInvitationFragment.isLoading = true
-                        // The loading footer stays until more or onFailure hides it.
-                        setFooter(application_invitation_rv)
-                        if (!isLoadingFailure)
-                            pageNum ++
-                        requestData()
-                    }
+                    this@ApplicationInvitationFragment.isLoading = true
+                    // The loading footer stays until endLoadMore hides it.
+                    setFooter(application_invitation_rv)
+                    requestData(pageNum + 1)
                 }
             }
         })
@@ -192,7 +182,6 @@
                     application_invitation_srl.setRefreshing(false)
                     toast(resources.getString(R.string.network_error))
                 } else {
-                    pageNum = 1
                     requestData()
                 }
             }
@@ -208,15 +197,28 @@
     /**
      * 加载投递或加载邀请数据
      */
-    private fun requestData() {
-        // The synthetic lookup can be null once the fragment has no view, for example when a
-        // callback arrives after the view is gone.
-        if (application_invitation_srl != null)
-            application_invitation_srl.setRefreshing(true)
-
-        ApiRequest.requestInvitationData(pageNum, object : OkHttpUtils.ResultCallback<String>() {
+    private fun requestData(page: Int = 1) {
+        // The callbacks compare this number with latestRequestId to see whether a newer request
+        // has replaced theirs.
+        val requestId = ++latestRequestId
+
+        // Page 1 is a reload. It ends a load-more that is still in flight, and it alone uses the
+        // pull-to-refresh spinner; later pages show the footer instead.
+        if (page == 1) {
+            if (isLoading)
+                endLoadMore()
+            // The synthetic lookup can be null once the fragment has no view, for example when a
+            // callback arrives after the view is gone.
+            if (application_invitation_srl != null)
+                application_invitation_srl.setRefreshing(true)
+        }
+
+        ApiRequest.requestInvitationData(page, object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String?) {
-                if (application_invitation_srl != null)
+                if (requestId != latestRequestId)
+                    return
+
+                if (page == 1 && application_invitation_srl != null)
                     application_invitation_srl.setRefreshing(false)
 
                 val lists = ArrayList<ApplicationInvitationBean>()
@@ -226,9 +228,10 @@
                     lists.addAll(Gson().fromJson(response, object: TypeToken<ArrayList<ApplicationInvitationBean>>(){}.type))
                 }
 
-                // pageNum picks the path. Example: after two successful scroll loads pageNum is 3,
-                // so the result goes to more and is appended.
-                if (pageNum == 1) {
+                // The page that was requested picks the path. Example: with pageNum 2 a scroll
+                // load requests page 3, so the result goes to more and pageNum becomes 3.
+                pageNum = page
+                if (page == 1) {
                     refresh(lists)
                 } else {
                     more(lists)
@@ -236,27 +239,32 @@
             }
 
             override fun onFailure(msg: String) {
-                if (application_invitation_srl != null)
+                if (requestId != latestRequestId)
+                    return
+
+                // The current list, pageNum and the visibility of the list and empty layout stay
+                // as they were, whichever page failed.
+                if (page != 1) {
+                    endLoadMore()
+                } else if (application_invitation_srl != null) {
                     application_invitation_srl.setRefreshing(false)
-
-                // A page 1 failure only shows the toast; the current list and the visibility of
-                // the list and empty layout stay as they were.
-                if (pageNum != 1) {
-                    isLoadingFailure = true
-                    isLoading = false
-                    if (mApplicationInvitationAdapter!!.footerView != null)
-                        mApplicationInvitationAdapter!!.setFooterViewHide()
                 }
 
                 toast(msg)
             }
         })
+    }
+
+    // Called when a load-more succeeds or fails, and when a reload takes its place.
+    private fun endLoadMore() {
+        isLoading = false
+        if (mApplicationInvitationAdapter!!.footerView != null)
+            mApplicationInvitationAdapter!!.setFooterViewHide()
     }
 
     // Requests page 1 again, which replaces the list.
     override fun jobApplyClick() {
         // Called by the adapter through ReplyOnclickListener.
-        pageNum = 1
         requestData()
     }
 }
